The product family screen requests its header and footer banners once, in onCreate, before it subscribes to banner events in onStart. A reply that arrives before the subscription, or while the screen is stopped, is lost, and the frame then stays empty for the rest of the screen's life. Coming back to the screen never fetches banners again either. The screen should ask again on return for any banner it still lacks. Launchers should also be able to pass a boolean extra, "refresh_banners", which makes both banners reload every time the screen comes back to the foreground.

Right now configureViews, called from onCreate, fires two BannerService.getBanners calls, one with false and one with true. The replies come back as BannersEvent and BannersBottomEvent. The activity only registers with EventBus in onStart and unregisters in onStop. So the requests go out before anyone is listening. If BannerService answers quickly, for example from something it already holds, the event is posted while the activity is not yet registered and nobody receives it. The header or footer frame then stays empty, and nothing ever asks again.

The same gap opens after onStop. If the user leaves the screen while a request is still out, the reply is dropped. When the user comes back, onStart only re-registers and does not re-request. And even when both banners arrived fine, there is no way to show fresh ones when the screen returns. For a screen that mainly exists to frame a catalog with promotional banners, that is a visible gap.

The fix is to move the banner requests to the point where the activity is actually listening: onStart, right after EventBus.getDefault().register(this). A private requestBanners method decides, per side, whether to ask. By default it asks only for a side that has no controller yet, so a screen that already shows its banners does not refetch them on every return. A new boolean field, refreshBannersOnStart, is read in configureViews from the intent extra "refresh_banners" with a default of false. When it is set, both sides are asked on every start.

I considered keeping the requests in onCreate and only adding a re-request in onStart. That would still leave the first request racing the registration, and on the very first start it would ask twice. Moving the requests entirely is simpler and removes the race instead of papering over it. I also considered switching to sticky events. That would need BannerService to post them sticky, which is outside this class, so I am not relying on it.

To avoid piling up requests, two flags, headerBannersPending and footerBannersPending, mark a side whose request is in flight. requestBanners skips a side whose flag is set. Each subscriber clears its flag when its event arrives. onStop clears both flags after unregistering, because any reply still in flight will now be dropped, and the next onStart must be free to ask again. A late reply from the old request could still arrive after a new registration and produce a second controller. That only means the banner is built twice, not that it goes missing.

Refreshing raises one more question. BannerController is built over headerFrameLayout or footerFrameLayout, and it probably adds its views into that frame. A second controller over the same frame would then stack on top of the old banner. So before building a new controller, each subscriber calls removeAllViews on its frame, but only when a controller already exists. On the first load the frame is left exactly as the layout inflated it, in case it carries anything of its own. removeAllViews is already used the same way on contentLinearLayout, so this stays within what the file does.

Which side is which: the file pairs onGetBanners with the header and onGetBannersBottom with the footer. getBanners(this, false) very probably yields BannersEvent and getBanners(this, true) BannersBottomEvent. I keep the same false/true pairing in requestBanners, header first and footer second, as today. That pairing should still be checked against BannerService.

Take an ordinary launch without the extra. Today the two requests go out in onCreate. If the header reply is posted before onStart, bannerHeaderController stays null and the header frame is empty until the activity is destroyed. With the change, onStart registers first. Then requestBanners sees headerBannersPending false, refreshBannersOnStart false and bannerHeaderController null, so it sets the flag and asks. The reply clears the flag and builds the controller. After a stop and restart, the controller is non-null and the flag is false, so no request goes out and the banner stays as it was.

Now a launch with "refresh_banners" set to true, where the user leaves and returns. Today nothing happens on return. With the change, onStop clears both flags. On the next onStart the refresh condition is true for both sides, so both requests go out. Each reply clears the old frame, because its controller is non-null, and builds a new controller over it.

Callers that start this activity today put only the catalog extra in the intent, so they get the default behaviour. That is the same one-time load as before, now reliable, plus a retry on return for a side that never arrived. The "catalog" key and its handling stay as they are, and so do the product family loading and the order in configureViews of setting the name, clearing the content container and calling ProductService.getProductFamilies. The one ordering difference is that banner requests now go out after the catalog is read rather than before.

The class comment at the top says onCreate makes the two BannerService requests. That is no longer true, so I rewrite that part to say onStart makes them after registering, and describe the retry and the extra. The comment on the header subscriber is extended to mention that the frame is cleared on a refresh. Nothing else in the comments depends on when the requests go out.

A test should pin down three things with a fake BannerService or a counting EventBus. First, the first start issues exactly one request per side, and only after registration. Second, a restart with both controllers present and no extra issues none. Third, a restart with the extra set issues one per side and leaves each frame holding only the new banner. A fourth case worth covering: stop before any reply, then start again. That should issue a fresh request for each side instead of being blocked by a stale pending flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the product families of one catalog, framed by header and footer banners. onCreate
  * inflates the layout, binds views and reads the Catalog passed in the intent under "catalog". It
- * then makes two BannerService requests and asks ProductService to fill the content container.
- * Banner results arrive as EventBus events, which the activity receives only while registered,
- * between onStart and onStop. Each event builds a BannerController over the header or the footer
- * frame.
+ * then asks ProductService to fill the content container. Banner results arrive as EventBus
+ * events, which the activity receives only while registered, between onStart and onStop, so the
+ * BannerService requests are made in onStart, right after registering. A side whose banner has
+ * not arrived yet is asked again on every start; when the intent sets the boolean extra
+ * "refresh_banners", both sides are asked again on every start. Each event builds a
+ * BannerController over the header or the footer frame.
  */
 package es.fentalio.alterego.controller;
 
@@ -50,6 +52,12 @@
 
     Catalog catalog;
 
+    // Set from the "refresh_banners" intent extra; when true both banners reload on every start.
+    boolean refreshBannersOnStart;
+    // True while a banner request for that side is in flight, so onStart does not ask twice.
+    boolean headerBannersPending;
+    boolean footerBannersPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
     private void configureViews() {
         headerController = new HeaderController(this, null, null);
 
-        BannerService.getBanners(this, false);
-        BannerService.getBanners(this, true);
+        // The banners themselves are requested in onStart, once the activity listens for them.
+        refreshBannersOnStart = getIntent().getBooleanExtra("refresh_banners", false);
 
         // If the intent carries no "catalog" extra, this is null and the getName call on the next
         // line throws.
@@ -80,12 +88,31 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        requestBanners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive while unregistered are dropped, so the next onStart must ask again.
+        headerBannersPending = false;
+        footerBannersPending = false;
+    }
+
+    /**
+     * Asks BannerService for each side that has no banner yet, or for both sides when the intent
+     * set "refresh_banners". A side whose request is still in flight is not asked again.
+     */
+    private void requestBanners() {
+        if (!headerBannersPending && (refreshBannersOnStart || bannerHeaderController == null)) {
+            headerBannersPending = true;
+            BannerService.getBanners(this, false);
+        }
+        if (!footerBannersPending && (refreshBannersOnStart || bannerFooterController == null)) {
+            footerBannersPending = true;
+            BannerService.getBanners(this, true);
+        }
     }
 
     /**
@@ -94,12 +121,21 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onGetBanners(BannersEvent event) {
-        // Each event replaces the previous header controller with a new one.
+        headerBannersPending = false;
+        // Each event replaces the previous header controller with a new one. On a refresh the
+        // frame may still hold the old banner, so it is cleared first.
+        if (bannerHeaderController != null) {
+            headerFrameLayout.removeAllViews();
+        }
         bannerHeaderController = new BannerController(this, headerFrameLayout, event.getBanners());
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onGetBannersBottom(BannersBottomEvent event) {
+        footerBannersPending = false;
+        if (bannerFooterController != null) {
+            footerFrameLayout.removeAllViews();
+        }
         bannerFooterController = new BannerController(this, footerFrameLayout, event.getBanners());
     }
 
